The boss turret class repeats itself in several places, which makes its behaviour hard to read and easy to break. The four bombs dropped on destruction and the two shots fired per volley are each built with near-identical statements. The boss frame is chosen through a long switch of magic numbers. Each bounce branch repeats the same step. The cooldown formula appears twice.

I want the class tidied so each of these is stated once. Behaviour must stay exactly as it is: the same positions, velocities, frame clips, timings and spawn order, so existing play tests keep passing unchanged.

The turret packs its whole life cycle into a handful of methods: explode, paint and update. It also sets up its first volley delay in the constructor. Reading through it, most of the length comes from repetition rather than from behaviour. I want the repetition gone, and not one observable value moved.

The clearest case is explode. It creates four Bomb objects in four pairs of statements: a new Bomb with a computed position, then game.addBomb with it. Only the two coordinates differ between the pairs. The local names bomb through bomb3 exist only to be passed straight to addBomb. A small private method that takes an x and a y, builds the Bomb and hands it to the game turns those eight lines into four calls. I keep the calls in the same order, top, left, right, bottom, because the game probably stores bombs in a list and draws or updates them in insertion order. The positions are still read from posX and posY before posY is set to -60 and posX to homeX, so the diamond still forms around the spot where the turret died.

The volley in update has the same shape. It builds two Bullet objects whose ten constructor arguments match except for the second. One starts at posX + width / 2 - 15, the other at posX + width / 2 + 15. Everything else is shared: posY + height, minX, maxX, homeY, game.viewHeight, the velocity dx / dist and dy / dist, and Bullet.ENEMY. A helper that takes the x and the two velocity components, and fills in the rest from the turret's own fields, states once what a turret shot is. The helper reads posY and height when it is called. It is called at the same point in update as the old constructors ran, after the move, so both shots still start at the bottom edge of the moved turret.

The cooldown formula is the third duplicate. The constructor computes (500 - game.stage * 50) / 40, and the firing branch computes 500 - game.stage * 50 into newCooldown and then divides by 40. The two sites are not identical, though. Only the firing branch raises the result to a floor of 7. The constructor comment says plainly that the floor applies only to later volleys. So I factor out only the shared formula, as a static method taking the stage. The floor stays at the firing site, where its comment explains it.

I make that helper static with the stage as a parameter on purpose. The constructor currently reads game.stage from its own parameter, not from the inherited field. Invader probably assigns that field in its constructor, but passing the stage explicitly keeps the constructor independent of that ordering.

For stage 2 the constructor still gets (500 - 100) / 40 = 10, so its comment stays accurate. At stage 5 the firing branch gets 250 / 40 = 6, which the floor raises to 7. That matches the comment there.

In paint, the switch on game.stage % 4 carries four pairs of magic numbers. Each case assigns clipStart and clipEnd and then breaks. That is a lookup table written as control flow. Two static final int arrays indexed by the remainder say the same thing in two lines: 199, 0, 68, 130 for the left edges and 268, 66, 128, 197 for the right edges. The arrays put the sheet layout in one place, where it can be checked at a glance against the image.

The edge case to keep is the default branch. In Java the remainder of a negative stage is negative. Today that falls into default, which leaves clipStart at 0 and clipEnd at 66, the same values as case 1. The stage is probably never negative, but an unguarded array lookup would throw there where the switch quietly drew a frame. So I map a negative remainder to index 1. That reproduces the default values exactly, and it costs one line.

For stage 2 the table gives 68 and 128, so the clip is 128 - 68 = 60 wide, as the comment beside setClip says. For stage 4 the remainder is 0, so the clip runs from 199 to 268 in both versions.

The bounce logic in update is the last piece. On the vertical axis there are three branches. When posY >= limitY the speed is negated unconditionally. Otherwise, when posY < homeY, the speed is negated only if it is negative. Otherwise nothing changes. Every branch then ends with posY += speedY. The horizontal axis has the same form, with two flipping branches and a plain one, and all three end with posX += speedX.

I fold each axis into one condition that decides whether to flip, followed by one shared step. For the vertical axis the condition is posY >= limitY, or posY < homeY together with speedY < 0. This is exact, not approximate. When posY >= limitY the first operand decides, just as the first branch did before. Only when it is false does the second operand matter, and that mirrors the else-if with its inner test. For the horizontal axis the two flipping branches do the same thing, so joining them with or changes nothing.

To check the vertical axis with numbers: GameScreen places the turret with limitY = areaHeight / 4 and speeds of 2. Take an areaHeight of 320, so limitY is 80. With posY at 80 and speedY 2, the old code takes the first branch, sets speedY to -2 and posY to 78. The new code flips because 80 >= 80, then steps to 78.

The horizontal axis checks out the same way. maxX is areaWidth and width is 60. A turret at posX = areaWidth - 60 with speedX 2 satisfies posX + width >= maxX in both forms, so speedX becomes -2 and posX becomes areaWidth - 62. A turret parked above homeY and moving up takes the old middle branch, flips to a positive speed and moves down. The new condition's second operand is true for it, so it also flips and moves down.

Several things stay untouched. nextRandom has no caller in the class, but I leave it, since subclasses or later code may rely on it. The comments about limitY, homeY and the left and right edge tests still describe the new conditions, so I only reword the vertical one slightly to say the step always follows. The sign-stripping comment, the diamond comment and the clip comments remain true. The dist clamp, the cooldown decrement and the cooldown == 0 test are unchanged. A negative cooldown still does nothing, as before.

The existing play test takes the turret as the last sprite. It should keep passing without modification, because nothing a caller can see changes. The count and positions of bombs on explode, the two shot starting points and shared velocity, the cooldown after a volley for low and high stages, and the clip width per stage are all preserved. If I add anything, it would be a case pinning the stage 5 cooldown of 7, and a case checking that explode adds four bombs at the diamond offsets. Those are the places where a helper could most easily drift from the old arithmetic.

@@ -9,13 +9,17 @@
 class Turret extends Invader {
     private int counter = 0;
 
+    // Left and right pixel of each boss frame on the sprite sheet, indexed by stage % 4.
+    private static final int[] FRAME_START = {199, 0, 68, 130};
+    private static final int[] FRAME_END = {268, 66, 128, 197};
+
     Turret(GameScreen game, int x, int y, int minX, int maxX, int minY, int limitY, int speedX, int speedY) {
         super(game, x, y, minX, maxX, minY, limitY, speedX, speedY);
         level = 100;
         respawnTimer = 99999999;
         // With stage 2 this gives (500 - 100) / 40 = 10 updates before the first volley; the floor
         // of 7 applies only to later volleys.
-        cooldown = (500 - game.stage * 50) / 40;
+        cooldown = volleyCooldown(game.stage);
         width = 60;
         height = 40;
     }
@@ -29,6 +33,23 @@
         return (rng.nextInt() << 1 >>> 1) % bound;
     }
 
+    // Updates between volleys for the given stage, before any floor is applied.
+    private static int volleyCooldown(int stage) {
+        return (500 - stage * 50) / 40;
+    }
+
+    private void dropBomb(int x, int y) {
+        Bomb bomb = new Bomb(game, x, y);
+        game.addBomb(bomb);
+    }
+
+    // Every shot starts at the bottom edge and is bounded horizontally by minX and maxX and
+    // vertically from homeY to the view height.
+    private void fireShot(int x, int speedX, int speedY) {
+        Bullet bullet = new Bullet(game, x, posY + height, minX, maxX, homeY, game.viewHeight, speedX, speedY, Bullet.ENEMY);
+        game.addEnemyShot(bullet);
+    }
+
     public int getSpriteWidth() {
         return 60;
     }
@@ -37,14 +58,10 @@
         respawnTimer = 99999999;
         // The four bombs form a diamond around the centre: 10 above, 10 below, and at x offsets 20
         // and 40, which are 10 each side of the centre for the 60-wide turret.
-        Bomb bomb = new Bomb(game, posX + width / 2, posY + height / 2 - 10);
-        game.addBomb(bomb);
-        Bomb bomb1 = new Bomb(game, posX + 20, posY + height / 2);
-        game.addBomb(bomb1);
-        Bomb bomb2 = new Bomb(game, posX + 40, posY + height / 2);
-        game.addBomb(bomb2);
-        Bomb bomb3 = new Bomb(game, posX + width / 2, posY + height / 2 + 10);
-        game.addBomb(bomb3);
+        dropBomb(posX + width / 2, posY + height / 2 - 10);
+        dropBomb(posX + 20, posY + height / 2);
+        dropBomb(posX + 40, posY + height / 2);
+        dropBomb(posX + width / 2, posY + height / 2 + 10);
         damage = 0;
         level = 100 + game.stage * 20;
         posY = -60;
@@ -53,29 +70,14 @@
 
     public void paint(Graphics graphics) {
         if (respawnTimer == 0) {
-            int clipStart = 0;
-            int clipEnd = 66;
-            // The sprite sheet holds one boss per stage, cycling every four stages.
-            switch (game.stage % 4) {
-                case 0:
-                    clipStart = 199;
-                    clipEnd = 268;
-                    break;
-                case 1:
-                    clipStart = 0;
-                    clipEnd = 66;
-                    break;
-                case 2:
-                    clipStart = 68;
-                    clipEnd = 128;
-                    break;
-                case 3:
-                    clipStart = 130;
-                    clipEnd = 197;
-                    break;
-                default:
-                    break;
+            // The sprite sheet holds one boss per stage, cycling every four stages. A negative
+            // remainder falls back to the frame at the left edge of the sheet.
+            int frame = game.stage % 4;
+            if (frame < 0) {
+                frame = 1;
             }
+            int clipStart = FRAME_START[frame];
+            int clipEnd = FRAME_END[frame];
             // The clip is the chosen frame's width by 51 pixels, and the sheet is drawn shifted
             // left by clipStart so that frame lands at posX. Stage 2 gives a width of 128 - 68 =
             // 60.
@@ -93,28 +95,17 @@
             game.scrollY--;
             // At or below limitY the vertical direction flips and the step goes back up; above
             // homeY it is forced downward, so a turret parked above homeY descends into range.
-            if (posY >= limitY) {
+            // Either way one step follows.
+            if (posY >= limitY || (posY < homeY && speedY < 0)) {
                 speedY = -speedY;
-                posY += speedY;
-            } else if (posY < homeY) {
-                if (speedY < 0) {
-                    speedY = -speedY;
-                }
-                posY += speedY;
-            } else {
-                posY += speedY;
             }
+            posY += speedY;
             // The right edge, posX + width, is tested against maxX, while the left edge is tested
             // directly against minX.
-            if (posX + width >= maxX) {
+            if (posX + width >= maxX || posX <= minX) {
                 speedX = -speedX;
-                posX += speedX;
-            } else if (posX <= minX) {
-                speedX = -speedX;
-                posX += speedX;
-            } else {
-                posX += speedX;
             }
+            posX += speedX;
             if (cooldown > 0) {
                 cooldown--;
             } else if (cooldown == 0) {
@@ -128,15 +119,10 @@
                 if (dist == 0) {
                     dist = 1;
                 }
-                // The two shots start 15 pixels either side of centre at the bottom edge, share
-                // one velocity, and are bounded horizontally by minX and maxX and vertically from
-                // homeY to the view height.
-                Bullet bullet = new Bullet(game, posX + width / 2 - 15, posY + height, minX, maxX, homeY, game.viewHeight, dx / dist, dy / dist, Bullet.ENEMY);
-                game.addEnemyShot(bullet);
-                Bullet bullet1 = new Bullet(game, posX + width / 2 + 15, posY + height, minX, maxX, homeY, game.viewHeight, dx / dist, dy / dist, Bullet.ENEMY);
-                game.addEnemyShot(bullet1);
-                int newCooldown = 500 - game.stage * 50;
-                cooldown = newCooldown / 40;
+                // The two shots start 15 pixels either side of centre and share one velocity.
+                fireShot(posX + width / 2 - 15, dx / dist, dy / dist);
+                fireShot(posX + width / 2 + 15, dx / dist, dy / dist);
+                cooldown = volleyCooldown(game.stage);
                 // At stage 5, 250 / 40 = 6, which is raised to 7, so volleys never come closer
                 // than 7 updates apart.
                 if (cooldown < 7) {
